Signing up can only be started by tapping the sign-up button. Pressing the keyboard's done key on the last field just closes the keyboard, and the form is not sent, so the user has to find the button under the keyboard. The done or go action should send the form exactly as the button does, with the same validation and failure toast. It must not start a second request while one is already in flight. It must not change how the next action moves between fields.

Today onCreate binds the eight EditText fields and gives only signupButton a click listener that calls submitSignup. No field has an editor action listener. On the last field, the keyboard's done key gets the platform's default handling, which hides the keyboard and does nothing else. A user who fills the form from the keyboard ends with the fields filled, the keyboard closed, and nothing sent. They then have to tap the button as a separate step. On a portrait form this long, the button is probably under the keyboard until then.

The button is also the only guard against a double submission. submitSignup disables signupButton before it builds the parameters, and the Ion callback re-enables it. A disabled button cannot be tapped, so the button path is safe. submitSignup itself never checks that state, though. Any second entry point that simply calls it could start a second POST while the first is still pending. So the keyboard path has to respect the same state.

I want one handler for the keyboard action that does three things. It reacts only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It hides the soft keyboard so the toast and the inline setError messages are not covered. It calls submitSignup only when signupButton.isEnabled(). For any other action id it returns false, so actionNext keeps its default behaviour of moving focus to the following field.

I attach this handler to every field, and I do not guess which field is last in activity_signup. A single-line field that is last in the form probably gets the done action by default, and the others get next. Handling done on all fields therefore triggers only where the keyboard actually offers done. If the layout is reordered later, the behaviour follows it without any change here. I thought about setting imeOptions in code on the field I believe is last. That would override whatever the layout declares and would rest on an ordering I would first have to check.

The logic goes in a small method next to submitSignup, and an anonymous TextView.OnEditorActionListener in onCreate delegates to it. That matches how the button listener is written in the file. It also lets a test call the method directly with an action id, without simulating a keyboard. The listener signature needs KeyEvent, and hiding the keyboard needs InputMethodManager and Context, so those imports come in with EditorInfo. I check the result of getSystemService for null before using it.

When the action is done or go, the handler returns true whether or not it submits. If the button is disabled, it still hides the keyboard and consumes the action, so nothing else happens. Returning false there would fall back to the default handling, which for done only hides the keyboard anyway. Consuming it keeps the outcome explicit and the same in both states. If validation fails, submitSignup already calls showLoginFailed, which shows the toast and re-enables the button. So a keyboard submission with bad input behaves exactly like a tap. The inline errors from validateInputs then show on a screen no longer covered by the keyboard.

Take a first example: email "ana@example.com" and user name "ana". Today, pressing done on the last field closes the keyboard and no request goes out. With the handler, the keyboard closes, validateInputs passes, and the button is disabled. The POST is sent with email "ana@example.com", categoryRequest "ana" and newsletter "1" or "0" from the checkbox, and the screen closes when it succeeds. Pressing done again before the response arrives finds signupButton disabled. The keyboard hides and no second request is made.

A second example uses the values the existing test fills in: email "ana@" and user name "  ". Through the keyboard, validateInputs fails the email pattern and, after trimming, finds the user name empty. Both fields get their errors, the "Login failed" toast shows, the button stays enabled and nothing is sent. That is the same result the button gives today.

Two comments need mending. The class comment says only the button is wired to submitSignup. The comment above setEnabled(false) explains the double-send guard in terms of the button alone, and it should say the keyboard path checks that state too. showLoginFailed, validateInputs, the request parameters and the URL stay as they are. The existing test's fill helper still gets the same validation results.

A test should pin down four things. The done action on a filled form calls through to a submission. A done action while signupButton is disabled does not start another submission. An action such as IME_ACTION_NEXT returns false and leaves focus handling alone. Done with invalid input produces the same field errors as the button path.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details from a portrait form and posts them to a remote endpoint with Ion.
- * onCreate binds the fields and wires the button to submitSignup, which first runs validateInputs
- * and stops with a toast if it fails. Otherwise submitSignup disables the button and sends the
+ * onCreate binds the fields and wires the button, and the keyboard's done or go action in any
+ * field, to submitSignup, which first runs validateInputs and stops with a toast if it fails. A
+ * keyboard action while the button is disabled is ignored. Otherwise submitSignup disables the
+ * button and sends the
  * email, the user-name text under "categoryRequest", the newsletter checkbox and the package name
  * as form parameters. When the request completes, the button is re-enabled; the screen closes on
  * success and the failure toast shows on error.
@@ -10,10 +12,14 @@
 
 import academy.learn.piano.R;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,13 +62,33 @@
         signupButton.setEnabled(true);
     }
 
+    /**
+     * Lets the keyboard's done or go action send the form like the button does. Other actions
+     * return false so moving to the next field keeps working. The keyboard is hidden so the toast
+     * and field errors can be seen, and nothing is sent while signupButton is disabled.
+     */
+    public boolean submitFromKeyboard(TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (signupButton.isEnabled()) {
+            submitSignup();
+        }
+        return true;
+    }
+
     public void submitSignup() {
         if (!validateInputs()) {
             showLoginFailed();
             return;
         }
         // Disabled so the form can't be sent twice while the request is in flight; the completion
-        // callback turns it back on.
+        // callback turns it back on. The keyboard action checks this state before submitting.
         signupButton.setEnabled(false);
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
@@ -177,6 +203,17 @@
                 submitSignup();
             }
         });
+        TextView.OnEditorActionListener keyboardSubmit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(view, actionId);
+            }
+        };
+        EditText[] fields = {firstNameField, lastNameField, userNameField, addressField,
+                emailField, mobileField, passwordField, rePasswordField};
+        for (EditText field : fields) {
+            field.setOnEditorActionListener(keyboardSubmit);
+        }
 
     }
 }
